The cart's quantity dialog trusts the stock figure and starting quantity it is given. If the stock text is empty or not a whole number, opening the dialog throws. If the starting quantity is already at or above the stock, the number field is not filled in, yet update still sends whatever text it holds. The dialog should always open showing a quantity from 1 up to the stock, even if the starting quantity lies outside that range. When the stock is unreadable, zero or negative, it should show 0 with plus, minus and update all dimmed and disabled, so no bad quantity reaches the server.

The dialog works from two fields, qtyCount and sStockQuantity. updateQuantity copies its arguments into them unchecked, then calls addQuantity once before any button is pressed. That one call does three jobs: it raises the count by one, writes the count into Tv_qty, and sets the enabled state of plus and minus. The weaknesses come from how those jobs are tied together and from the stock staying a String until the moment it is compared.

The first failure is plain. addQuantity begins with Integer.parseInt(sStockQuantity), so an empty stock throws NumberFormatException while the dialog is still being prepared. Nothing around the call catches it, so the exception leaves updateQuantity. The stock text probably comes from a field of the cart reply, and a reply without a usable figure is quite conceivable, so a tap on a quantity should not depend on it being well formed.

The second failure is quieter. Tv_qty is only written inside the branch that steps the count. With quantity 4 and stock 4, the comparison 4 < 4 is false, the count stays 4 and the text is never set, so the view keeps whatever the layout gave it. The update button sends Tv_qty.getText().toString(), so that leftover text becomes the quantity in the request, although qtyCount holds a sensible value.

A start above the stock is worse still. With quantity 7 and stock 4, the count stays 7, plus is disabled, and minus is enabled. One press on minus gives 6, which is written to the field and can be sent even though only 4 are in stock. Under the new lines the same input opens at 4, because Math.min(Math.max(8, 1), 4) is 4; plus is disabled, and minus steps to 3.

The ordinary case must not move. The cart adapter passes one less than the quantity it wants to see, for example iQty - 1, and relies on the opening call to add the one back. Quantity 2 with stock 5 shows 3 today. I keep that contract by computing quantity + 1 when the fields are seeded, so 2 and "5" still give 3 with both buttons enabled. Since the raise now happens there, the opening call must only draw and not step, otherwise it would show 4.

So I split drawing from stepping. showQuantity always writes qtyCount into Tv_qty and then sets plus and minus. addQuantity and removeQuantity only change the count and hand over to it. The text can then no longer lag behind the count, whichever route led there. It also removes a difference between the two existing copies of the button logic: addQuantity disables minus when the count is not above 1, while removeQuantity disables it only when the count is exactly 1. I keep the addQuantity rule, because a count of 0 must not leave minus looking usable.

The stock becomes an int, stockLimit, parsed once by parseStock when the dialog is set up. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers them all without a separate null check. A negative figure is raised to 0. I could instead put a try around each comparison, but they would all have to agree on a fallback, and the figure does not change while the dialog is open. Reading it once is simpler and leaves the plus and minus handlers with nothing that can throw.

What an unreadable figure should mean needs a decision. Treating it as unlimited would let the user ask for an amount nobody has confirmed, and guessing a limit of 1 would invent stock. Reading it as 0 is the cautious choice and gives one path for empty, malformed, negative and genuinely zero stock. The count is then Math.min(something at least 1, 0), which is 0, and showQuantity turns both steppers off because 0 < 0 and 0 > 1 are both false.

That leaves the update button, which would otherwise happily send "0". I set its alpha to 0.3 and disable it when stockLimit is not above 0, the same look the plus and minus images already have when they cannot be used. Refusing to open the dialog was the other option, but a tap that does nothing explains little, and an alert would need a message text that suits this case. A dimmed dialog showing 0 says enough with the controls already there. The state is set once, because the limit cannot change until updateQuantity runs again.

With update disabled at a limit of 0, the value it sends is always between 1 and stockLimit. I keep reading the text from Tv_qty and leave the request keys user_id, cart_id and quantity alone, so the server sees the same shape as before. Only the comment there needs correcting, since it credits addQuantity and removeQuantity with setting the text. The comments on the fields and on both stepping methods need the same care, particularly the warning about NumberFormatException, which no longer applies.

There is one small visible change at the low end. A starting quantity of -1 with stock 5 shows 0 today, and update can send it; now it shows 1. That could only arise if a caller subtracted one from a zero quantity, and 1 is the lowest count minus will reach anyway. The adapter's call with 0 still opens at 1 whenever there is stock, which matches the present result.

A test should pin the opening count for several pairs: 2 with "5" gives 3, 4 with "4" gives 4 in the text field, 7 with "4" gives 4, and -1 with "5" gives 1. For "", "abc", "-2" and "0" it should check that nothing is thrown, that 0 is shown, and that plus, minus and update are all disabled. Stepping deserves a check too: with stock 3, going from 2 to 3 disables plus, and going back to 2 enables it again while minus stays enabled until the count reaches 1.

@@ -96,11 +96,11 @@
     /*----------------------------update stock Quantity---------------------*/
     private int qtyCount = 0;
     /**
-     * qtyCount and sStockQuantity hold the open quantity dialog's working count and stock limit.
-     * updateQuantity resets both before each dialog, and addQuantity and removeQuantity read and
-     * change them.
-     */
-    private String sStockQuantity = "";
+     * qtyCount and stockLimit hold the open quantity dialog's working count and stock limit.
+     * updateQuantity resets both before each dialog; addQuantity and removeQuantity then keep the
+     * count between 1 and the limit. A limit of 0 means that no quantity can be chosen.
+     */
+    private int stockLimit = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,18 +212,21 @@
             }
         });
 
-        // Seeds the shared working state from the caller's values before any plus or minus handler
-        // can read it.
-        qtyCount = quantity;
-        sStockQuantity = stock;
+        // Seeds the shared working state before any plus or minus handler can read it. The dialog
+        // opens one above the caller's quantity, held between 1 and the stock limit; for example,
+        // quantity 2 with stock 5 opens at 3, and with stock 1 at 1. A limit of 0 gives 0.
+        stockLimit = parseStock(stock);
+        qtyCount = Math.min(Math.max(quantity + 1, 1), stockLimit);
         final TextView Tv_qty = sheetView.findViewById(R.id.cart_QtyUpdate_qty_textView);
         final ImageView Iv_addQty = sheetView.findViewById(R.id.cart_QtyUpdate_plus_imageView);
         final ImageView Iv_removeQty = sheetView.findViewById(R.id.cart_QtyUpdate_minus_imageView);
         TextView updateView = sheetView.findViewById(R.id.cart_QtyUpdate_textView);
 
-        // Called once up front to set the enabled state of both buttons. It also raises the count
-        // by one when the count is below stock; for example, quantity 2 with stock 5 shows 3.
-        addQuantity(Tv_qty, Iv_addQty, Iv_removeQty);
+        // Called once up front to show the opening count and set the state of both buttons.
+        showQuantity(Tv_qty, Iv_addQty, Iv_removeQty);
+        // Without stock there is no valid quantity to send, so update is switched off as well.
+        updateView.setAlpha(stockLimit > 0 ? 1f : 0.3f);
+        updateView.setEnabled(stockLimit > 0);
 
         Iv_addQty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,8 +249,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", sUserId);
                 map.put("cart_id", id);
-                // Sends the text on screen; addQuantity and removeQuantity set it from qtyCount
-                // whenever they change the count.
+                // Sends the text on screen, which showQuantity sets from qtyCount on opening and
+                // after every step. It is at least 1 here, because a stock limit of 0 disables
+                // this button.
                 map.put("quantity", Tv_qty.getText().toString());
                 iCartPresenter.onRequestQuantityUpdateApi(CartPage.this, map);
             }
@@ -256,17 +260,35 @@
     }
 
     /**
-     * Steps the count up by one only while it is below stock. It then disables plus and dims it to
-     * 0.3 alpha at the stock limit, and does the same to minus at 1 or below. sStockQuantity must
-     * parse as an int, or Integer.parseInt throws NumberFormatException. Example with stock 3:
-     * count 2 becomes 3, plus is disabled and minus stays enabled.
+     * Reads the stock text as the dialog's limit. Text that is not a whole number, such as an
+     * empty string, counts as 0, and so does a negative figure.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Math.max(Integer.parseInt(stock), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps the count up by one only while it is below the stock limit, then redraws it. Example
+     * with stock 3: count 2 becomes 3, plus is disabled and minus stays enabled.
      */
     private void addQuantity(TextView Tv_qty, ImageView Iv_addQty, ImageView Iv_removeQty) {
-        if (qtyCount < Integer.parseInt(sStockQuantity)) {
+        if (qtyCount < stockLimit) {
             qtyCount++;
-            Tv_qty.setText(String.valueOf(qtyCount));
-        }
-        if (qtyCount < Integer.parseInt(sStockQuantity)) {
+        }
+        showQuantity(Tv_qty, Iv_addQty, Iv_removeQty);
+    }
+
+    /**
+     * Shows qtyCount and sets both buttons to match. Plus is disabled and dimmed to 0.3 alpha at
+     * the stock limit, and minus at 1 or below.
+     */
+    private void showQuantity(TextView Tv_qty, ImageView Iv_addQty, ImageView Iv_removeQty) {
+        Tv_qty.setText(String.valueOf(qtyCount));
+        if (qtyCount < stockLimit) {
             Iv_addQty.setAlpha((float) 1);
             Iv_addQty.setEnabled(true);
         } else {
@@ -283,28 +305,14 @@
     }
 
     /**
-     * Steps the count down by one but never below 1. Minus is disabled only when the count is
-     * exactly 1. Example with stock 3: count 3 becomes 2 and plus is enabled again.
+     * Steps the count down by one but never below 1, then redraws it. Example with stock 3: count 3
+     * becomes 2 and plus is enabled again.
      */
     private void removeQuantity(TextView Tv_qty, ImageView Iv_addQty, ImageView Iv_removeQty) {
         if (qtyCount > 1) {
             qtyCount--;
-            Tv_qty.setText(String.valueOf(qtyCount));
-        }
-        if (qtyCount < Integer.parseInt(sStockQuantity)) {
-            Iv_addQty.setAlpha((float) 1);
-            Iv_addQty.setEnabled(true);
-        } else {
-            Iv_addQty.setAlpha((float) 0.3);
-            Iv_addQty.setEnabled(false);
-        }
-        if (qtyCount == 1) {
-            Iv_removeQty.setAlpha((float) 0.3);
-            Iv_removeQty.setEnabled(false);
-        } else {
-            Iv_removeQty.setAlpha((float) 1);
-            Iv_removeQty.setEnabled(true);
-        }
+        }
+        showQuantity(Tv_qty, Iv_addQty, Iv_removeQty);
     }
 
     /**
